The menu detail lookup always fetches all nine menu columns, even when a screen such as a picker only needs the name or URL. Callers should be able to ask the show endpoint, and therefore view and edit, for just the columns they need. Requests without such a choice must keep returning every column.

Today `show` builds a fixed list of nine column names, from MENU_ID through PARENT_NAME, and hands it with `this.id` to `securityMenuService.getById`. The result goes out as JSON nested under `securityMenus`. The request has no say in the column list. A request carrying something like a `fields` parameter has nothing bound to it, and the parameter is probably just ignored by the Struts binding. So a lookup for menuId=5 with fields=MENU_NAME still fetches and returns all nine columns.

I want an optional comma-separated `fields` request parameter, bound through a setter like `setMenuId` and `setCheckIds`. I keep the fixed list as the whitelist and narrow it when the parameter is present. I do not pass the raw names through, because getById probably builds its select from these names, and only the nine known columns should ever reach it. Each requested name is trimmed and upper-cased, so "menu_name" matches MENU_NAME. Names are skipped if they are unknown or already chosen. If nothing valid is left, `show` falls back to the full list rather than making an empty query. `view` and `edit` both call `show`, so they get the option without any further change.

Take fields="menu_name, MENU_URL". The current lines look up all nine columns. The new lines look up [MENU_NAME, MENU_URL] in that order. With fields="foo" or fields="" the selection is empty, so all nine columns are used, the same as without the parameter. The order of the result follows the order of the request, and duplicates such as "MENU_CD,menu_cd" collapse to a single MENU_CD.

The behaviour without the parameter stays exactly as it is, so the existing test calls through the action keep getting the same JSON. A test should check three things. Passing fields restricts the keys under `securityMenus`. Unknown names are dropped. An all-unknown value still returns the full record. The `menuId`-is-null path is untouched, since the new filtering only changes the list that goes to getById.

@@ -75,6 +75,16 @@
 
 	public void setCheckIds(String checkIds) {
 		this.checkIds = checkIds;
+	}
+
+	/**
+	 * Optional comma-separated column names for show; names outside its default column list are
+	 * ignored.
+	 */
+	private String fields;
+
+	public void setFields(String fields) {
+		this.fields = fields;
 	}
 
 	public String pageList() throws EasyLoanException {
@@ -217,6 +227,21 @@
 
 			fileds.add("PARENT_NAME");
 
+			// When fields is given, only the requested columns that are also in the list above are
+			// looked up; a selection with no known column falls back to all of them.
+			if (this.fields != null) {
+				List<String> selected = new ArrayList<String>();
+				for (String name : this.fields.split(",")) {
+					String column = name.trim().toUpperCase();
+					if (fileds.contains(column) && !selected.contains(column)) {
+						selected.add(column);
+					}
+				}
+				if (!selected.isEmpty()) {
+					fileds = selected;
+				}
+			}
+
 			Map retMap = new HashMap();
 
 			// Without a menuId no lookup happens, and the response carries an empty securityMenus
